Screens built on the white base activity cannot choose the colour of their status and navigation bars. Both are fixed to white with dark icons during creation, so a photo viewer or a page with a dark header has to configure the bars a second time by itself. Let a subclass state its own colour for each bar, have the icons stay readable on whatever colour it picks, and let it reapply the bars if its colour changes while the screen is open. Screens that state nothing must keep white bars with dark icons.

The bar setup sits inside onCreate as one ImmersionBar chain. It passes R.color.reallyWhite to both statusBarColor and navigationBarColor, and the literal true to both statusBarDarkFont and navigationBarDarkIcon. None of those four values can be influenced from outside the method. A subclass calls super.onCreate, gets white bars with dark icons, and its only way to something else is to write its own ImmersionBar chain afterwards and repeat the parts it wants to keep, such as fitsSystemWindows.

That matters because this class is a common parent. PhotosActivity, WebActivity and CompanyActivity all extend it, and a photo screen is the obvious candidate for dark bars. Having each such screen override the bars after the fact means the white setup runs first and the screen's own setup runs second, with two places to keep in step. The choice belongs where the bars are configured.

I want the colours to come from two overridable methods, one per bar, each returning a colour resource id and defaulting to reallyWhite. Constructor arguments are no use for an activity, and a field would have to be assigned before super.onCreate, which is easy to get wrong. A method that onCreate asks is the natural shape for something that is normally constant per screen. I keep the two bars separate because the present chain already treats them separately, and a dark header over a white navigation bar is a reasonable design.

The icon shade could be a third and fourth overridable method, but then every subclass that picks a dark colour has to remember to flip a flag, and forgetting it gives dark icons on a dark bar. The colour already determines the answer, so I derive it. I resolve the resource, weigh red, green and blue by 299, 587 and 114 out of 1000, and treat a brightness of 128 or more as light. Light bars get dark icons, all others get light icons, and each bar is judged by its own colour. Color.red and its siblings are in the platform, so the only new import is android.graphics.Color.

Some values make it concrete. With pure white, all channels are 255, the brightness is 255, and both icon arguments are true, which is exactly what the literals give today. If a subclass returns a resource holding #373737 for the status bar, each channel is 55, the brightness is 55, and statusBarDarkFont receives false. At present that same screen gets a white bar and true, whatever it would prefer. A yellow such as #FFD120 works out to 202, so it keeps dark icons. This relies on reallyWhite being a light colour, which its name and the existing comments say; it is still worth a glance at the resource.

Order inside onCreate needs care. The bar chain runs before mContext and requestAll are assigned, and I leave it there so the sequence for existing screens does not move. The consequence is that an overriding method is called while both fields are still null. An override that just returns a resource id never notices, but one that reaches for mContext would fail, so the comment on the method has to say so. Anything a subclass sets up after its super.onCreate call is likewise not ready at that first request.

That last point is also why the setup becomes a protected method of its own. A screen whose colour depends on something loaded later can change what it returns and ask for the bars again, and the icon shade is worked out afresh along with the colour. The method takes no arguments, so the overridable methods remain the single source for the colours. fitsSystemWindows stays true in every case, since only colour is in question here.

The brightness test ignores alpha. A nearly transparent white counts as light and a nearly transparent black counts as dark, even though what actually shows depends on what is drawn behind the bar. I accept that, because opaque bars are the use in view. The colour lookup goes through getResources().getColor, the same call other screens such as OrderDetailsActivity already make, so I add no new way of reading colours. The file header and the class comment both state that the bars are white, which becomes only the default, so both need rewording.

A test should pin down that a subclass overriding nothing still asks for reallyWhite on both bars with dark icons. It should also cover a dark status colour combined with the default navigation colour, expecting light status icons and dark navigation icons, and a gray pair around the threshold: 127 in every channel gives light icons, 128 gives dark ones. A final case should change the returned colour after creation, reapply, and check that colour and icon shade both follow.

@@ -1,5 +1,6 @@
 /*
- * Base activity with white status and navigation bars and dark icons that exposes the Retrofit
+ * Base activity whose status and navigation bars are white with dark icons unless a subclass picks
+ * other colors, in which case the icons follow the color's brightness. It exposes the Retrofit
  * interface, position getters and a month formatter. The getters read the "lon,lat" string that
  * BaseActivity.onLocationChanged stores in HSMWApp.location.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,8 @@
 import java.util.Date;
 
 /**
- * description：白色背景的BaseActivity 状态栏、导航栏为白色
+ * description：白色背景的BaseActivity 状态栏、导航栏默认为白色
+ * 子类可重写 getStatusBarColorRes、getNavigationBarColorRes 更换颜色，图标深浅随颜色调整
  */
 public class BaseWhiteActivity extends AppCompatActivity {
     public Context mContext;
@@ -44,15 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fitsSystemWindows keeps content below the status bar. Dark font and icons stay readable
-        // on the white bars.
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.reallyWhite)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(R.color.reallyWhite)
-                .init();
+        applyBarColors();
         mContext = this;
         requestAll = BaseApi.getInstance(this).getInterfaceRequest();
     }
@@ -60,6 +55,48 @@
     @Override
     public AppCompatDelegate getDelegate() {
         return SkinAppCompatDelegateImpl.get(this, this);
+    }
+
+    /**
+     * Color resource of the status bar, white by default. onCreate asks for it before mContext and
+     * requestAll are set, so an override must not rely on either of them.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.reallyWhite;
+    }
+
+    /**
+     * Color resource of the navigation bar, white by default. It is asked for at the same time as
+     * the status bar color, so the same restriction applies.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.reallyWhite;
+    }
+
+    /**
+     * Applies the colors of both bars. onCreate does this once; a subclass calls it again when it
+     * starts to return a different color.
+     */
+    protected void applyBarColors() {
+        int statusBarColor = getStatusBarColorRes();
+        int navigationBarColor = getNavigationBarColorRes();
+        // fitsSystemWindows keeps content below the status bar. Light bars get dark font and icons,
+        // dark bars get light ones, so they stay readable.
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(isLightColor(statusBarColor))
+                .statusBarColor(statusBarColor)
+                .navigationBarDarkIcon(isLightColor(navigationBarColor))
+                .navigationBarColor(navigationBarColor)
+                .init();
+    }
+
+    // Perceived brightness from 0 to 255, with alpha ignored. The upper half counts as light.
+    private boolean isLightColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
